The script-run dialog says too little about the run. While a script runs, it shows an indeterminate bar and "Running a.sql..." with no sign of how long it has been going. At the end it says "Finished." whether or not errors were reported, so a failed run looks the same as a clean one.

Worse, if the run itself throws instead of returning, the dialog treats the run as clean. With auto-close requested, it then closes by itself.

The status line should show the elapsed time while the script runs. At the end it should show the total time and say whether errors occurred. A run that ends by throwing must count as failed.

Today the status label is built once from the formatted "Running {0}..." text. The only later change comes in the finish step on the event thread, which sets it to the fixed "Finished." string. In between, the only feedback is the indeterminate progress bar. A long script and a hung one look the same, and the user has no idea how long the run has taken.

The finish step also ignores the error flag for display. It reads `errorSeen` from `io.takeErrorSeen()` on the worker and hands it to the event thread. There it only decides whether to `dispose()` when `closeWhenFinished` is set. With `closeWhenFinished` false, or when errors kept the dialog open, the label still says "Finished." So the one signal the code already has about failure never reaches the user.

There is a sharper problem in the worker callback. `isql.execute` runs inside try/finally. If it throws, the finally restores `previousIO` and reads `io.takeErrorSeen()`, and the exception then propagates out of the callback. Whether `errorSeen` is true then depends only on whether the panel's IO recorded an error before the throw. If nothing was recorded, `errorSeen` is false. The event thread then shows "Finished." and, when `closeWhenFinished` is true, disposes the dialog as if the script had succeeded. The caller passes `closeWhenFinished` straight through from its own setting, so this auto-close case is a real path.

My fix for the throw case is a local `completed` flag inside the worker lambda. It is set to true only after `isql.execute` returns normally, and the finally computes `errorSeen` as `io.takeErrorSeen() || !completed`. I considered catching the exception to record failure. That would mean choosing between swallowing and rethrowing, and `callbackOnWorkerThread` probably has its own handling of what escapes, so I leave the exception flow exactly as it is. The order matters: `takeErrorSeen()` comes first in the `||`, so it is still always called and the IO's flag is still consumed as before. Because `completed` is a plain local inside the lambda body, it is not captured by the inner `invokeLater` lambda. Only the final `errorSeen` is.

For the elapsed time I use a `javax.swing.Timer`. It fires on the event thread, so it can update `status` directly with no extra hand-off. A worker-side ticker would need its own `invokeLater` calls and could outlive the run. The timer ticks every `ELAPSED_REFRESH_MILLIS` (1000 ms). It is started in `windowOpened`, right after the IO swap, which is the moment the run really begins. The start time goes into an instance field, `_startMillis`, written in `windowOpened` and read only from event-thread code: the timer action and the finish lambda. So no cross-thread visibility question arises. `windowOpened` also sets the label to the running text plus "0:00" straight away, so the first second is not blank of time. The finish lambda stops the timer before anything else, so a late tick cannot overwrite the final text.

The running text is kept in a final local, `runningText`, instead of being rebuilt each tick. It is still produced by the same `ISQLResource.getFormattedString` call with the same key and argument. The elapsed part is appended after a space rather than passed as a second format argument, because the formatting call is only used here with a single argument. The finish text is chosen by `errorSeen`: the new key "Finished with errors." when true, the existing "Finished." when false. Either way the total time is appended. The lookup goes through `ISQLResource.getISQLString` exactly as the existing strings do. A missing translation presumably falls back to the key text, as it would for any other new string.

Formatting lives in a small static `formatElapsed(long)` helper that gives minutes and zero-padded seconds, with hours in front once the run passes an hour. Negative input is clamped to zero, in case the wall clock steps back. For example, 65000 ms gives "1:05" and 3725000 ms gives "1:02:05". Here is a script on a.sql that runs for 65 seconds and reports an error. Today the label reads "Running a.sql..." for the whole run and then "Finished.". With the change, it reads "Running a.sql... 0:00", then "Running a.sql... 0:01" and onward, and ends with "Finished with errors. 1:05". Take a run where `isql.execute` throws after 3 seconds with nothing recorded on the IO, and `closeWhenFinished` is true. Today the dialog closes on its own. With the change it stays open, says "Finished with errors. 0:03", and enables Close.

The rest of the finish step is unchanged. The progress bar is filled, Close is enabled, and the close operation switches to `DISPOSE_ON_CLOSE`. The auto-close still depends on `closeWhenFinished && !errorSeen`; only the meaning of `errorSeen` widens. The timer cannot keep running after the dialog goes away. Closing is blocked until the finish step, and that step stops the timer before it can dispose. The static `create` signature stays as it is, so the existing call from isql compiles and behaves the same, apart from the richer status text and the throw case. The file header comment describes what the finish step does, so I update it to mention the elapsed time and the error-aware final status.

A test should pin down a few things. `formatElapsed` must give "0:00" for 0, "1:05" for 65000, "1:02:05" for 3725000, and "0:00" for a negative input. A run whose execute throws with `closeWhenFinished` true must leave the dialog open with the error text. A clean run with `closeWhenFinished` true must still dispose it. A run that records an error through the IO must show "Finished with errors." followed by the time.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that runs a script by sending a READ statement for the file through
  * isql.execute on the connection's worker. While it runs, the connection's IO is swapped for one
- * writing into the dialog's ResultsPanel, and the dialog cannot be closed. When the run ends, the
- * old IO is put back and the event thread marks progress as finished and enables closing.
+ * writing into the dialog's ResultsPanel, the status line counts the elapsed time, and the dialog
+ * cannot be closed. When the run ends, the old IO is put back and the event thread marks progress
+ * as finished, shows the total time and whether errors occurred (a run that throws counts as one),
+ * and enables closing.
  */
 package sybase.isql;
 
@@ -18,11 +20,18 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Runs a script over a connection and shows its progress and messages.
  */
 class RunScriptDialog extends JDialog {
+
+	// How often the elapsed time in the status line is refreshed while the script runs.
+	private static final int ELAPSED_REFRESH_MILLIS = 1000;
+
+	// Set on the event thread when the script starts; the status line counts from here.
+	private long _startMillis;
 
 	/**
 	 * Call on the event thread: returns when the dialog closes, by itself when the script ran
@@ -44,7 +53,11 @@
 		final GUIIO io = GUIIO.create( panel );
 		// Saved so the connection's own IO can be restored once the script ends.
 		final IO previousIO = isql.getIO( connection );
-		final JLabel status = new JLabel( ISQLResource.getFormattedString( GeneralResources.getName(), "Running {0}...", scriptFile.getName() ) );
+		final String runningText = ISQLResource.getFormattedString( GeneralResources.getName(), "Running {0}...", scriptFile.getName() );
+		final JLabel status = new JLabel( runningText );
+		// Refreshes the status line with the time spent so far; started when the script starts and
+		// stopped by the finish step.
+		final Timer elapsedTimer = new Timer( ELAPSED_REFRESH_MILLIS, e -> status.setText( runningText + " " + formatElapsed( System.currentTimeMillis() - _startMillis ) ) );
 		final JProgressBar progress = new JProgressBar();
 		progress.setIndeterminate( true );
 		final JButton close = new JButton( ISQLResource.getISQLString( GeneralResources.getName(), "Close" ) );
@@ -64,18 +77,26 @@
 				// The swap happens only once the dialog is open, so the script's output lands in a
 				// visible panel.
 				isql.setIO( connection, io );
+				_startMillis = System.currentTimeMillis();
+				status.setText( runningText + " " + formatElapsed( 0 ) );
+				elapsedTimer.start();
 				connection.callbackOnWorkerThread( () -> {
+					boolean completed = false;
 					try {
 						isql.execute( isql._frontEnd, connection, statement, null );
+						completed = true;
 					} finally {
 						// Restored in finally so the old IO returns even when execute throws. The
-						// error flag is read here on the worker and handed to the event thread.
+						// error flag is read here on the worker and handed to the event thread; a
+						// run that ends by throwing counts as an error, so it never closes by itself.
 						isql.setIO( connection, previousIO );
-						final boolean errorSeen = io.takeErrorSeen();
+						final boolean errorSeen = io.takeErrorSeen() || !completed;
 						SwingUtilities.invokeLater( () -> {
+							elapsedTimer.stop();
+							final String elapsed = formatElapsed( System.currentTimeMillis() - _startMillis );
 							progress.setIndeterminate( false );
 							progress.setValue( progress.getMaximum() );
-							status.setText( ISQLResource.getISQLString( GeneralResources.getName(), "Finished." ) );
+							status.setText( ISQLResource.getISQLString( GeneralResources.getName(), errorSeen ? "Finished with errors." : "Finished." ) + " " + elapsed );
 							close.setEnabled( true );
 							setDefaultCloseOperation( DISPOSE_ON_CLOSE );
 							if( closeWhenFinished && !errorSeen ) {
@@ -89,4 +110,20 @@
 		setSize( 600, 400 );
 		setLocationRelativeTo( parent );
 	}
+
+	/**
+	 * Formats a duration as minutes and seconds, e.g. 65000 gives 1:05; past an hour the hours
+	 * lead, e.g. 3725000 gives 1:02:05. Negative durations count as zero.
+	 */
+	private static String formatElapsed( long millis )
+	{
+		long seconds = Math.max( 0, millis ) / 1000;
+		long hours = seconds / 3600;
+		long minutes = ( seconds / 60 ) % 60;
+		seconds %= 60;
+		if( hours > 0 ) {
+			return String.format( "%d:%02d:%02d", hours, minutes, seconds );
+		}
+		return String.format( "%d:%02d", minutes, seconds );
+	}
 }
